Callers can hand this request only a finished staff list, through the setter. Because the list must be the complete set, building it bit by bit means assembling a list elsewhere first. Appending through the getter fails on a null list and on fixed-size lists like the ones the tests pass. A null entry is also accepted without complaint. Nothing on the request says whether it would leave the application with no staff.

The request should support adding staff one at a time or in batches, without changing a list the caller passed in. It should reject null entries and let callers check whether any staff are present before saving.

The module is a plain request holder with three fields: `applicationId`, the staff list and `bmPersonMemo`. The field comment on the list says it is treated as the complete set. A null or empty list leaves the application with no management staff, because the old rows are deleted first. The only way to fill it today is `setBizCertificateApplicationManagePersonEntities`, which stores whatever list it is given by reference.

That is awkward for code that builds the request in steps. For example, it might take some existing staff and then append a newly hired person. Reaching for `getBizCertificateApplicationManagePersonEntities().add(...)` throws a NullPointerException when nothing has been set yet. The tests set the list with `asList(...)` and `singletonList(...)`, and those are fixed-size, so `add` on them throws UnsupportedOperationException. Appending through the getter would also change a list the caller still holds. A null element is accepted silently, and it would probably break the save when the service forces the application id onto every entity.

I want two fluent append operations: one for a single person and one for a collection. I also want a query that tells a caller whether the request currently carries any staff at all. The query is the natural companion to the "full set" rule. Before sending a request that would wipe all staff, a caller can ask and decide whether that is really intended.

The append operations never modify the stored list in place. A shared private helper, `copyOfManagePersons`, returns a new `ArrayList` that holds the current entries, or an empty one when the field is null. The new element or elements go into that copy, and the copy replaces the field. This costs a copy per call, but staff lists on a certificate application are short, and it avoids guessing whether the stored list is mutable.

I considered remembering whether the module already owns a mutable copy and appending in place after the first copy. That needs an extra flag, and the setter would have to reset it. It is more state than the gain justifies, so I chose copy-on-every-append.

Null handling uses `Objects.requireNonNull(person, "person")` from the standard library. A null entry fails at the point where it is added, with a clear message, instead of later inside the save.

For the batch variant, a null or empty collection is a no-op that returns the module unchanged. In particular, it does not turn a null list into an empty one, so "nothing to add" does not change state. The batch variant validates elements while filling the fresh copy and assigns the field only after the loop. If the third element of a five-element batch is null, the exception leaves the field exactly as it was, with no half-applied append. The parameter type is `Collection<? extends BizCertificateApplicationManagePersonEntity>`, so any list or set of entities can be passed. That needs imports of `ArrayList`, `Collection` and `Objects`.

For naming, I avoid the `get` and `is` prefixes for the new query. This class is a Swagger model and is almost certainly bound from JSON. A `getManagePersonCount` or `isEmpty` style method would be picked up as a bean property and show up in the serialized form and the API docs. `hasManagePersons` and `addManagePerson`/`addManagePersons` are not bean accessors, so the wire format and the documented model stay as they are. The existing getters and setters keep their names and behaviour, so the service's calls and the test's setter calls compile and behave as before.

Here are two examples. Starting from a fresh module, `hasManagePersons()` returns false. `addManagePerson(a)` then leaves the field holding a one-element `ArrayList` `[a]`, and `hasManagePersons()` becomes true.

In the second example, the list is set to `asList(sun, qian)`, as the test does. Calling `getBizCertificateApplicationManagePersonEntities().add(zhao)` throws UnsupportedOperationException. With the new method, `addManagePerson(zhao)` stores a new list `[sun, qian, zhao]`. The caller's two-element list stays untouched, and the module no longer holds its reference if they keep using it.

Equality follows naturally. `equals` and `hashCode` compare the list through `List.equals` and `List.hashCode`, which depend only on the elements and their order. An `ArrayList` built by appends therefore equals a module whose list was set with the same elements through `asList`. Appending changes the hash, just as setting a different list does today. The comments on `equals`, `hashCode` and `toString` stay true.

The class comment and the list's field comment should mention the new ways to fill the list and the fact that appends copy. They should keep the warning that the list is still the complete set sent to the save.

A test should pin down several things:
- appending to a module whose list came from `asList` works and leaves the original list unchanged;
- appending on a null list produces a one-element list;
- `addManagePerson(null)` throws NullPointerException;
- a batch containing a null leaves the previous list intact;
- `addManagePersons(null)` and an empty collection leave a null field null;
- `hasManagePersons` reports false for null and empty lists and true otherwise.

@@ -3,15 +3,20 @@
  * application id, the complete staff list and a free-text memo about staff working in the
  * certificate business, plus the attachment lists inherited from the base module. The save service
  * writes the memo onto the application row, deletes every existing staff row and inserts this
- * list, so the list must be the full set and not only the changes. equals, hashCode and toString
- * use only the three fields declared here.
+ * list, so the list must be the full set and not only the changes. The list can be set whole or
+ * built up with addManagePerson and addManagePersons, and hasManagePersons tells whether the request
+ * would leave the application with any staff. equals, hashCode and toString use only the three
+ * fields declared here.
  */
 package jnpf.application.module;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import jnpf.application.entity.BizCertificateApplicationManagePersonEntity;
 
@@ -26,7 +31,8 @@
     private String applicationId;
     /**
      * Treated as the complete set: a null or empty list leaves the application with no management
-     * staff, because the old rows are deleted first.
+     * staff, because the old rows are deleted first. The add methods never modify the list stored
+     * here in place; they replace it with a new mutable copy holding the appended entries.
      */
     @ApiModelProperty(value = "资质申请管理人员信息（管理人员必须全量传入）")
     private List<BizCertificateApplicationManagePersonEntity> bizCertificateApplicationManagePersonEntities;
@@ -46,6 +52,15 @@
         return this.bizCertificateApplicationManagePersonEntities;
     }
 
+    /**
+     * Tells whether the request carries at least one staff entry. When this is false, saving the
+     * request leaves the application with no management staff.
+     */
+    public boolean hasManagePersons() {
+        final List<BizCertificateApplicationManagePersonEntity> persons = this.bizCertificateApplicationManagePersonEntities;
+        return persons != null && !persons.isEmpty();
+    }
+
     public String getBmPersonMemo() {
         return this.bmPersonMemo;
     }
@@ -56,6 +71,43 @@
 
     public void setBizCertificateApplicationManagePersonEntities(final List<BizCertificateApplicationManagePersonEntity> bizCertificateApplicationManagePersonEntities) {
         this.bizCertificateApplicationManagePersonEntities = bizCertificateApplicationManagePersonEntities;
+    }
+
+    /**
+     * Appends one staff entry to the full list. The current list, which may be null or fixed-size,
+     * is copied into a new list first, so a list passed to the setter is never modified.
+     *
+     * @throws NullPointerException when person is null
+     */
+    public BizCertificateApplicationManagePersonModule addManagePerson(final BizCertificateApplicationManagePersonEntity person) {
+        Objects.requireNonNull(person, "person");
+        final List<BizCertificateApplicationManagePersonEntity> persons = copyOfManagePersons();
+        persons.add(person);
+        this.bizCertificateApplicationManagePersonEntities = persons;
+        return this;
+    }
+
+    /**
+     * Appends several staff entries in their iteration order. A null or empty collection changes
+     * nothing. If any entry is null the list stays as it was before the call.
+     *
+     * @throws NullPointerException when an entry of persons is null
+     */
+    public BizCertificateApplicationManagePersonModule addManagePersons(final Collection<? extends BizCertificateApplicationManagePersonEntity> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return this;
+        }
+        final List<BizCertificateApplicationManagePersonEntity> merged = copyOfManagePersons();
+        for (final BizCertificateApplicationManagePersonEntity person : persons) {
+            merged.add(Objects.requireNonNull(person, "person"));
+        }
+        this.bizCertificateApplicationManagePersonEntities = merged;
+        return this;
+    }
+
+    private List<BizCertificateApplicationManagePersonEntity> copyOfManagePersons() {
+        final List<BizCertificateApplicationManagePersonEntity> current = this.bizCertificateApplicationManagePersonEntities;
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     public void setBmPersonMemo(final String bmPersonMemo) {
